The discussion comment list can only be updated by changing its public list and redrawing everything. The row click handlers remember the row number from when the row was drawn. After a fine-grained insert or removal, Delete, Reply, the profile tap and sub-comment deletes can act on the wrong comment or fail with an index error.

The adapter should let its owner add a comment, remove a comment, remove a sub-comment and replace the whole list, each with only the matching rows updated. Clicks must always act on the comment the row shows at that moment.

Today the adapter binds each row by reading comment.get(position) again and again. It then wires four handlers: Delete, Reply, the profile area, and the sub-comment delete callback. All of them close over the position argument that onBindViewHolder received, so each handler still uses that index whenever the click comes. That is only safe while the list never changes between a bind and a click, or while every change is followed by a full notifyDataSetChanged. Today the owner has no other choice: the adapter offers nothing to change its list, only the public comment field.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The owner deletes A and tells the adapter with notifyItemRemoved(0), which is the natural call after a delete. RecyclerView moves B's and C's holders up without rebinding them. B's Delete lambda still holds 1, so tapping Delete on the row that shows B sends comment.get(1), which is now C. C's lambda still holds 2, and the list has only two entries, so tapping it throws IndexOutOfBoundsException. The sub-comment callback has the same flaw: it reports clickDeleteSub(position, pos, subComment) with the stale parent index. An owner that uses those two indices to find the sub-comment would change the wrong parent.

So the owner needs a proper way to change the list, and the click handlers must stop trusting the bind-time index. I add four public methods. setComments swaps the list and calls notifyDataSetChanged. addComment appends to the list and calls notifyItemInserted for the last index. removeComment finds the given comment with indexOf, removes it, calls notifyItemRemoved at that index and returns whether it was found. removeSubComment takes the parent position and the sub-comment index, checks both ranges, removes the entry from the parent's getSubComments() list, calls notifyItemChanged on the parent row and returns whether anything happened. removeComment takes the object rather than an index because clickDelete hands the owner the Comment object. Passing that same object back is the least error-prone round trip. indexOf probably falls back to identity, since the Comment model most likely does not override equals. The object from the callback is the one in the list, so the lookup finds it either way.

For removeSubComment I rebind the whole parent row rather than trying to notify the nested adapter. The bind code already builds a fresh SubCommentAdapter every time it runs, so notifyItemChanged on the parent rebuilds the nested list from what remains. It also hides the nested list when the last sub-comment goes, because the non-null and non-empty check sets it to GONE. I know nothing about SubCommentAdapter beyond its constructor and setUpInterface, so calling anything else on it would be guessing.

For the handlers, a private helper reads holder.getAdapterPosition() at click time. It returns null when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise returns the comment now at that index. The Delete and Reply lambdas and the profile OnClickListener now use that helper and do nothing when it returns null. The sub-comment callback reads holder.getAdapterPosition() directly and skips the call on NO_POSITION, because it forwards an index, not a Comment. In the example above, tapping Delete on B's moved row now reads adapter position 0 and sends B, which is correct. Tapping a row while its removal is still animating gives NO_POSITION, and the tap is dropped instead of hitting a neighbour.

One other approach would be to keep the bind-time index and require owners to call notifyDataSetChanged after every change. That drops item animations and pushes a hidden rule onto every caller. Another would be to store the Comment object in the closure instead of an index. That would fix Delete and Reply, but not the parent index that clickDeleteSub has to report. The adapter-position lookup covers all four handlers the same way. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might build against.

While reworking the bind, I read the row's comment once into a local and use it for the texts, the image, the owner check and the sub-comment list. This is the same data read in the same order. Only the repeated get calls go away. The bind currently sets tvCommentDelete's text to the creation date and then immediately overwrites it with the localized "delete" label. That first call has no visible effect, so I drop it. The Delete button still shows the label from preferenceManager.getJSONKeyStringObject("delete").

The profile handler still puts the user id under the "recidentId" extra with exactly that spelling, and still starts MemberDetailsActivity. The only difference is that the id comes from the comment now at the holder's position. The owner check still uses equalsIgnoreCase against getRegisteredUserId(), and the else branch still hides Delete on recycled holders. Those lines only switch from comment.get(position) to the local.

Existing callers keep working. The owner activity builds the adapter with a context and a list and calls setupInterface. Neither signature changes, and the comment field stays public and held by reference. An owner that still changes the list directly and calls notifyDataSetChanged gets the same rows as before. The callbacks now carry the current position, which equals the bind position in that case.

Some edge cases. addComment and removeComment call add and remove on the caller's list, so they would throw on a fixed-size list. The list probably comes from a parsed response and is an ArrayList, but that still has to be checked. removeComment on a comment that is not in the list returns false and sends no notification. removeSubComment returns false for a parent position outside zero to size minus one, for a null sub-comment list, and for a sub-index outside its range. For example, removeSubComment(1, 5) when comment 1 has two sub-comments returns false and changes nothing. removeSubComment(1, 1) in the same case removes the second sub-comment and rebinds row 1 with one sub-comment left. getItemCount still throws on a null list, and setComments(null) would lead to that throw as it does today with a null constructor argument. I leave that alone.

Several comments have to change with the code. The field comment should say that direct changes need the owner's own notification and that the new methods do it for them. The comment that says the Delete lambda captures the bind-time position becomes false and is replaced. The clickDeleteSub example now refers to the row's current position. The interface doc mentions that the two indices can be passed straight to removeSubComment.

A test should pin down several things. After removeComment of the first item, a Delete click on what was the second row delivers that second comment, not the third. A click on the last moved row must not throw. The sub-comment callback should report the parent's current position after an earlier row is removed. removeSubComment should return false for each out-of-range index and leave the list untouched. removeComment of an absent comment should return false and not notify. addComment should notify exactly one insertion at the old size.

@@ -38,7 +38,8 @@
     private final Context context;
     /**
      * Public and held by reference, so changes made by callers show up in getItemCount and in
-     * later binds.
+     * later binds. Callers that change it directly must notify the adapter themselves; the add,
+     * remove and set methods below change it and send the matching notifications.
      */
     public List<DiscussionResponse.Comment> comment;
     private final PreferenceManager preferenceManager;
@@ -89,30 +90,79 @@
         this.discussionCommentInterface = discussionCommentInterface;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setComments(List<DiscussionResponse.Comment> comments) {
+        this.comment = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end of the list and animates only the new row.
+     */
+    public void addComment(DiscussionResponse.Comment newComment) {
+        comment.add(newComment);
+        notifyItemInserted(comment.size() - 1);
+    }
+
+    /**
+     * Removes the given comment and animates only its row. Returns false when the comment is not
+     * in the list, in which case nothing changes.
+     */
+    public boolean removeComment(DiscussionResponse.Comment target) {
+        int index = comment.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        comment.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one sub-comment from the comment at position and rebinds that row, so its nested
+     * list is rebuilt from what is left. Returns false when either index is out of range or the
+     * comment has no sub-comments, in which case nothing changes.
+     */
+    public boolean removeSubComment(int position, int subPosition) {
+        if (position < 0 || position >= comment.size()) {
+            return false;
+        }
+        DiscussionResponse.Comment parent = comment.get(position);
+        if (parent.getSubComments() == null || subPosition < 0 || subPosition >= parent.getSubComments().size()) {
+            return false;
+        }
+        parent.getSubComments().remove(subPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The block name is added straight after the camel-cased author name, with no separator.
-        holder.tvUsername.setText(Tools.toCamelCase(comment.get(position).getCreatedBy()) + comment.get(position).getBlock_name());
-        holder.tvComment.setText(comment.get(position).getCommentMessaage());
-        holder.tvCommentDate.setText(comment.get(position).getCommentCreatedDate());
-        holder.tvCommentDelete.setText(comment.get(position).getCommentCreatedDate());
+        DiscussionResponse.Comment item = comment.get(position);
+        holder.tvUsername.setText(Tools.toCamelCase(item.getCreatedBy()) + item.getBlock_name());
+        holder.tvComment.setText(item.getCommentMessaage());
+        holder.tvCommentDate.setText(item.getCommentCreatedDate());
 
         // The Delete and Reply labels come from preference-stored JSON looked up by key, not from
         // string resources.
         holder.tvCommentDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
         holder.tvCommentReply.setText(preferenceManager.getJSONKeyStringObject("reply"));
 
-        Tools.displayImageProfile(context, holder.ivCommentProfile, comment.get(position).getUserProfile());
+        Tools.displayImageProfile(context, holder.ivCommentProfile, item.getUserProfile());
         // Only the registered user's own comments show Delete. The comparison ignores case, so
         // "AB12" and "ab12" match.
-        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(comment.get(position).getUserId())) {
+        if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(item.getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
-            // The lambda captures the position at bind time and reads the list at that index when
-            // clicked.
+            // The listener looks the comment up at click time through the holder's current
+            // position, so rows that moved after an insert or removal still delete the right one.
             holder.tvCommentDelete.setOnClickListener(view -> {
-                if (discussionCommentInterface != null) {
-                    discussionCommentInterface.clickDelete(comment.get(position));
+                DiscussionResponse.Comment clicked = currentComment(holder);
+                if (discussionCommentInterface != null && clicked != null) {
+                    discussionCommentInterface.clickDelete(clicked);
                 }
             });
         } else {
@@ -121,41 +171,59 @@
             holder.tvCommentDelete.setVisibility(View.GONE);
         }
         holder.tvCommentReply.setOnClickListener(view -> {
-            if (discussionCommentInterface != null) {
-                discussionCommentInterface.clickReply(comment.get(position));
+            DiscussionResponse.Comment clicked = currentComment(holder);
+            if (discussionCommentInterface != null && clicked != null) {
+                discussionCommentInterface.clickReply(clicked);
             }
         });
 
         holder.lin_view_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DiscussionResponse.Comment clicked = currentComment(holder);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, MemberDetailsActivity.class);
                 // The extra key "recidentId" is used exactly as spelled. The receiving activity
                 // reads this key, so it must match.
-                intent.putExtra("recidentId", comment.get(position).getUserId());
+                intent.putExtra("recidentId", clicked.getUserId());
                 context.startActivity(intent);
             }
         });
         // The nested list appears only when sub-comments are non-null and non-empty. A new
         // SubCommentAdapter is built on every bind.
-        if (comment.get(position).getSubComments() != null && comment.get(position).getSubComments().size() > 0) {
+        if (item.getSubComments() != null && item.getSubComments().size() > 0) {
             holder.rvSubComments.setVisibility(View.VISIBLE);
             holder.rvSubComments.setHasFixedSize(true);
             holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context));
-            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(context, comment.get(position).getSubComments());
+            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(context, item.getSubComments());
             holder.rvSubComments.setAdapter(subCommentAdapter);
-            // Passes the parent row position together with the sub-comment's own index. For
-            // example, deleting the 2nd sub-comment under row 3 gives clickDeleteSub(3, 1,
-            // subComment).
+            // Passes the parent row's current position together with the sub-comment's own index.
+            // For example, deleting the 2nd sub-comment under the row now at position 3 gives
+            // clickDeleteSub(3, 1, subComment), even if that row was bound at another position.
             subCommentAdapter.setUpInterface((pos, subComment) -> {
-                if (discussionCommentInterface != null) {
-                    discussionCommentInterface.clickDeleteSub(position, pos, subComment);
+                int parentPosition = holder.getAdapterPosition();
+                if (discussionCommentInterface != null && parentPosition != RecyclerView.NO_POSITION) {
+                    discussionCommentInterface.clickDeleteSub(parentPosition, pos, subComment);
                 }
             });
         } else {
             // Hidden so that a recycled holder does not show a previous row's sub-comments.
             holder.rvSubComments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comment the holder shows right now, read from its current adapter position, or
+     * null when the holder is no longer tied to a row (for example while its removal animates).
+     */
+    private DiscussionResponse.Comment currentComment(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comment.size()) {
+            return null;
+        }
+        return comment.get(current);
     }
 
     @NonNull
@@ -169,7 +237,8 @@
 
     /**
      * Callbacks implemented by the adapter's owner. clickDeleteSub gets both indices so the owner
-     * can find a sub-comment inside its parent comment.
+     * can find a sub-comment inside its parent comment, and can pass the same two indices to
+     * removeSubComment once the delete has gone through.
      */
     public interface DiscussionCommentInterface {
         void clickReply(DiscussionResponse.Comment comment);
